The edit bar and the selection flag can describe a selection that no longer exists. After leaving selection mode, the old count and select-all mark stay in the bar, so the next selection opens on them until a pane reports again. The select-all mark can also light up when zero items are selected. If the view is destroyed while selecting, the fragment still believes it is selecting, and the next view loses a back press to a selection nobody can see. Leaving selection mode or losing the view should end the selection completely.

The selection state of this screen lives in two kinds of places. The `selectMode` field sits on the fragment, while the bars, the count text and the select-all image sit in the view. Nothing ties their lifetimes together, and nothing clears the contents of the edit bar when a selection ends. All the symptoms I want to remove are about the bar or the flag claiming a selection that is not there.

First, the exit path. `setSelectMode(false)` sets the flag, unlocks the pager, hides `editBar` and shows `shellChrome`. It never touches `editSelectedNumber` or `editSelectAll`, because only `updateSelectionCount` writes those. The views keep their values while hidden, so the next `setSelectMode(true)` brings the bar back with whatever was last written to it.

Take a pane that reports `updateSelectionCount(12, true)` and then leaves with `setSelectMode(false)`. Under the present lines the hidden bar still holds "12" and the lit select-all image. When the user starts a new selection, the bar opens on "12" with everything marked, and it stays that way until the pane reports a new count. With the new lines, leaving writes "0" and the plain image, so the next selection opens on "0".

The fallback in the back handling has the same gap. When `forceExitSelectMode` returns false, the code sets `selectMode` to false, swaps the two bars by hand and logs the result, then asks the helper to enable swiping again. The comment above calls this the same reset as `setSelectMode(false)`. That was true of the bars, but if I cleared the count only in `setSelectMode`, the two paths would drift apart.

So I move the bar handling into one private function, `showSelectChrome`, and both exits go through it. It sets the two visibilities, clears the count and the mark when not selecting, and writes the existing log line. The interpolated text still reads "shell edit chrome selecting=false" in the fallback, so that message does not change. The function leaves the flag to its callers, because one of them only needs to draw the current state.

I considered having the fallback simply call `setSelectMode(false)`. That would also log a "pane selectMode=false" line, although in this branch no pane has reported anything. It would also set the pager lock directly, while the fallback deliberately goes through `enableCategorySwipe`. I do not know whether that helper does more than unlock the pager, so I keep the call where it is and share only the bars.

The moment of clearing matters. Clearing on entry looks equally natural, but the interface does not fix the order of the two calls. A pane might call `updateSelectionCount(1, false)` and then `setSelectMode(true)`. Clearing on entry would overwrite that "1" with "0", which is worse than the present behaviour. Clearing on exit keeps that "1" on screen, and it works equally well for a pane that turns the mode on first and reports afterwards.

One assumption remains: a pane has to report a count for each new selection. A pane that stays silent because its count equals the last one it sent would now show "0" instead of an old number that happens to be right. Panes probably report on every selection change, including the drop to zero on leaving, but this is worth checking in the pane code.

Second, the select-all mark. `updateSelectionCount` chooses the image and the background from `isAllSelected` alone. With `updateSelectionCount(0, true)` the present lines show "0" next to the lit select-all image. An empty pane can easily produce that pair, since `all` on an empty list is true in Kotlin, and so is a comparison of zero selected with zero total. I combine the flag with `count > 0`, so the pair gives "0" with the plain image and no background. A call such as `updateSelectionCount(3, true)` still lights the mark.

Third, the view's lifetime. `onDestroyView` empties the pager state and clears the root tag, but it leaves `selectMode` alone. A fragment instance can outlive its view, for example on the back stack. If the view goes away while selecting, and no pane turns the mode off on its way out, the flag is still true when the next view is created, even though the pages behind that selection have been dropped.

The cost is a back press. The comment on `selectMode` says that `handleBack` reads it to decide whether back should leave selection mode. With a stale true, the first press on the new view goes into the forced exit, ends at the `return` there, and changes nothing the user can see, unless the helper's filter or edit handling takes the press first. With the flag cleared in `onDestroyView`, that press no longer gets caught in a selection that is gone.

I clear the flag instead of restoring the selection in the new view. The fragment knows only a Boolean; which items were selected belongs to the panes, and `holder.pages` is emptied in the same teardown. Bringing the edit bar back without a pane behind it would be another false claim. If a pane does restore its own selection, it can still announce that through `setSelectMode(true)` as usual. I place the reset after the pager teardown, so it has the last word over anything a page reports while being detached.

In `onViewCreated` I draw the chrome from the flag right after the first log line. This makes a new view start with a hidden edit bar, a count of "0" and no select-all mark, whatever the layout file holds as defaults. It runs before the click listeners are set and touches none of them. The one side effect is an extra "shell edit chrome selecting=false" log line for each created view, which I accept in exchange for having one function responsible for the bars.

Tests should pin the behaviour from outside. After a report of 12 with all selected and then `setSelectMode(false)`, the number should read "0" and the mark should be off; the same should hold when the forced exit falls back to the shell. A report of 1 followed by `setSelectMode(true)` should keep "1". A report of 0 with all selected should leave the mark off. Finally, destroying and recreating the view while selecting should leave `selectMode` false, with `shellChrome` visible and `editBar` hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file manager screen. It switches between normal chrome and an edit bar when a pane
  * reports selection mode. It wires the back, tab and state listeners, then sets up the remote
- * storage tabs once per ViewModel before navigating into the stack. When the view is destroyed, it
+ * storage tabs once per ViewModel before navigating into the stack. A selection lasts no longer
+ * than the view it is shown in, and leaving it clears the edit bar. When the view is destroyed, it
  * tears down the category pager state stored on the root view. Physical back goes first to the
  * helper for filter or edit handling, then forces selection mode off, and otherwise finishes the
  * activity.
@@ -23,7 +24,8 @@
 
     /**
      * Set through `setSelectMode`, and read by `handleBack` to decide whether back should leave
-     * selection mode.
+     * selection mode. It describes the current view only: the fragment can outlive its view, so
+     * `onDestroyView` clears the flag and a new view starts without a selection.
      */
     @JvmField
     var selectMode = false
@@ -41,19 +43,39 @@
         selectMode = select
         binding.categoryPager.setNoScroll(select)
         Logger2.println(3, "FileManagerShellPaneHost", "category pager swipe enabled=${!select}")
+        showSelectChrome(select)
+    }
+
+    /**
+     * Puts the two bars in the state for [select]; the `selectMode` flag is left to the caller.
+     * When not selecting, it also clears the count and the select-all mark, because the hidden edit
+     * bar keeps its values and would open the next selection on them.
+     */
+    private fun showSelectChrome(select: Boolean) {
         binding.editBar.isVisible = select
         binding.shellChrome.isVisible = !select
+        // Cleared on leaving and not on entering, so that a count reported just before selection
+        // mode is turned on is kept.
+        if (!select) {
+            updateSelectionCount(0, false)
+        }
         Logger2.println(3, "FileManagerShellEdit", "shell edit chrome selecting=$select")
     }
 
-  override fun updateSelectionCount(count: Int, isAllSelected: Boolean) {
+    /**
+     * Shows the selection that a pane reports. The select-all mark needs at least one selected
+     * item.
+     */
+    override fun updateSelectionCount(count: Int, isAllSelected: Boolean) {
+        // For an empty pane "all selected" can be reported as true with a count of 0.
+        val markAll = isAllSelected && count > 0
         binding.editSelectedNumber.text = count.toString()
         binding.editSelectAll.apply {
-           setImageResource(
-                if (isAllSelected) R.drawable.ic_edit_select_all_on else R.drawable.ic_edit_select_all)
-            // A resource of 0 clears the background when not everything is selected.
+            setImageResource(
+                if (markAll) R.drawable.ic_edit_select_all_on else R.drawable.ic_edit_select_all)
+            // A resource of 0 clears the background when the mark is off.
             setBackgroundResource(
-               if (isAllSelected) R.drawable.bg_edit_select_all_on else 0)
+                if (markAll) R.drawable.bg_edit_select_all_on else 0)
         }
     }
 
@@ -61,6 +83,9 @@
 
 
             Logger2.println(3, "FileManagerShell", "initView stack shell")
+            // Draws the new view from the flag, which `onDestroyView` has cleared for any earlier
+            // view, so the bars and the count do not depend on the defaults in the layout.
+            showSelectChrome(selectMode)
            binding.shellBack.setOnClickListener(ShellClickListener(this, 0))
           binding.shellEdit.visibility = View.GONE
             binding.editBack.setOnClickListener(ShellClickListener(this, 1))
@@ -139,6 +164,10 @@
             holder.owner = null
         }
         root.setTag(252829697, null)
+        // The selection goes with this view, but the fragment and its fields can stay. A flag left
+        // on would make the next view spend a back press on leaving a selection that is gone.
+        // Done after the teardown above, so that nothing reported during it can set the flag again.
+        selectMode = false
         super.onDestroyView()
     }
 
@@ -155,9 +184,9 @@
             // is done here, and swiping is re-enabled through the helper.
             if (!FileBrowserHelper.forceExitSelectMode(this, binding)) {
                 selectMode = false
-                binding.editBar.isVisible = false
-                binding.shellChrome.isVisible = true
-                Logger2.println(3, "FileManagerShellEdit", "shell edit chrome selecting=false")
+                // No pane reports the end of the selection here, so this also has to clear the
+                // count and the select-all mark.
+                showSelectChrome(false)
                 FileBrowserHelper.enableCategorySwipe(binding)
             }
             return
